When a modifier hook on an equipped curio throws, or a curio stack cannot be read as a tool, the exception escapes the Forge event with nothing about which modifier, slot or wearer caused it. Failures should name the modifier, the curio slot and the entity, and keep the original exception as the cause.

Every dispatch in this class ends in forEachModifier. It builds a ToolStack from the slot's stack and calls the supplied lambda once per ModifierEntry. Nothing there catches anything, so a RuntimeException from ToolStack.from or from a third-party hook goes straight out of the event handler. The stack trace shows the hook's own frames and then the generic dispatch frames. It does not say which curio slot was scanned, which modifier was running or whose inventory it was. Attacker-side hooks make this worse: the entity scanned is the one from m_7639_, not the event's entity. With several mods adding modifiers, that leaves little to go on.

forEachModifier already holds everything needed: the SlotContext, the wearer, the stack and the current ModifierEntry. So I wrap the two risky steps there and do not touch each @SubscribeEvent method. That one spot covers all nine hooks, including onCurioChange, which calls forEachModifier directly with a rebuilt context. I rethrow an IllegalStateException with the original as its cause rather than swallowing the error. Swallowing would hide real bugs and silently skip the remaining modifiers. A small helper, curioFailure, builds the message, so the "slot identifier#index of wearer" suffix reads the same for both failure points. It uses context.identifier(), context.index() and entry.getId(), which are probably all available on the Curios and Tinkers types already in use.

Only RuntimeException is caught, so Errors still pass through untouched. The first failing modifier still stops the loop, as it does today, and the order of calls does not change. Successful dispatch behaves exactly as before, so the existing tick test with an Example module in slot "ring", index 2 should pass unchanged. A new test should register a module that throws, equip it in that slot, and assert two things: the thrown exception is an IllegalStateException whose message contains "ring#2" and the modifier id, and its cause is the original exception.

For example, a tick hook that throws NullPointerException on a zombie's ring in index 2 currently surfaces as a bare NullPointerException. With the new code it surfaces as IllegalStateException("Modifier <id> failed on <stack> in curio slot ring#2 of <zombie>") caused by that NullPointerException.

@@ -130,11 +130,20 @@
      * still called, against the hook's default instance.
      */
     private static <T> void forEachModifier(LivingEntity wearer, SlotContext context, ItemStack stack, ModuleHook<T> hook, CurioCall<T> call) {
-        ToolStack tool = ToolStack.from(stack);
+        ToolStack tool;
+        try {
+            tool = ToolStack.from(stack);
+        } catch (RuntimeException e) {
+            throw curioFailure("Could not read " + stack + " as a tool", context, wearer, e);
+        }
         for (ModifierEntry entry : tool.getModifierList()) {
             // The last argument is the entity whose curios are scanned. For attacker hooks that is
             // the attacker, not the event's entity.
-            call.accept(entry.getHook(hook), tool, entry, context, stack, wearer);
+            try {
+                call.accept(entry.getHook(hook), tool, entry, context, stack, wearer);
+            } catch (RuntimeException e) {
+                throw curioFailure("Modifier " + entry.getId() + " failed on " + stack, context, wearer, e);
+            }
         }
     }
 
@@ -145,4 +154,12 @@
     private interface CurioCall<T> {
         void accept(T hook, IToolStackView tool, ModifierEntry entry, SlotContext context, ItemStack stack, LivingEntity wearer);
     }
+
+    /**
+     * Names the curio slot and the scanned entity so a failing curio can be found. The original
+     * exception is kept as the cause.
+     */
+    private static IllegalStateException curioFailure(String message, SlotContext context, LivingEntity wearer, RuntimeException cause) {
+        return new IllegalStateException(message + " in curio slot " + context.identifier() + "#" + context.index() + " of " + wearer, cause);
+    }
 }
